The promotion service lets callers record ticket promotion amount for a supplier goods on a visit day through addPromAmount, and read one goods' ticket promotion through selectTicketPromByproducID. That is all it offers. An amount cannot be given back when the order that used it is cancelled. The recorded amount cannot be read without recording more. Ticket promotions for several goods on one day cannot be fetched together. The interface should cover this whole lifecycle: record, give back, read, and batch lookup. It should stay consistent with the existing parameter conventions, and no current method should change.

The interface is the contract of the promotion service. Most of it is about looking up promotions by product, goods or id. The last two methods form a small ticket-specific group. addPromAmount(Long suppGoodsId, Long visitTime) returns a ResultHandleT<Long>. From its name it most likely adds to an amount kept per supplier goods and visit day. selectTicketPromByproducID(Long suppGoodsId, Date visitTime) returns the single PromPromotionVo that applies to one goods on one day. Nothing else in the interface deals with that per-day ticket amount.

This leaves an obvious gap. An amount is only ever added. If an order that triggered addPromAmount is later cancelled or fails to pay, the contract has no way to give the amount back. A caller's only options are to leave the quota consumed, or to reach around the service into its storage. A second gap is reading. The only call that touches the amount also changes it, so a caller cannot check the current value before deciding whether to record more. The third gap is on the lookup side. Showing a ticket list for a visit day means one selectTicketPromByproducID call per goods. Since these are remote service calls, the cost is probably one round trip each.

I want to add three operations to this group and leave the existing ones untouched: give the amount back, read it, and look up ticket promotions for a list of goods in one call. The class comment, which today only says 促销服务接口, should also say that the interface covers this ticket amount lifecycle. The Javadoc of addPromAmount should point to the new give-back call.

I also have to decide which time type to use. The interface already has two conventions. The comment on addPromAmount notes that visitTime is a Long there, while selectTicketPromByproducID takes a Date. I could unify them, but that would mean changing or overloading existing signatures that callers rely on. Plain overloads added only to swap a parameter type are not what is missing here. So I keep each family internally consistent. The give-back and read operations sit next to addPromAmount and take Long visitTime, so a caller can pass exactly the value it passed when recording. The batch lookup mirrors selectTicketPromByproducID and takes a Date. The Javadoc on each new method states this explicitly, so nobody has to guess.

The give-back method is subtractPromAmount(Long suppGoodsId, Long visitTime) and returns ResultHandleT<Long>. I document the returned value as the amount still recorded after the release. A cancellation flow can then log or verify the result without a second read. The read method is getPromAmount with the same two parameters. Its Javadoc says it changes nothing and yields 0 when nothing has been recorded, so callers do not have to treat a missing value as a special case.

For the batch lookup, the other batch methods here return concrete collection types such as ArrayList<PromPromotionMap> and ArrayList<Map<Long, List<PromPromotionVo>>>. That is probably deliberate, so the results serialize predictably over the service boundary. Each goods has at most one ticket promotion, the same single PromPromotionVo that selectTicketPromByproducID returns. A map keyed by supplier goods id is therefore the natural shape. I make it a HashMap<Long, PromPromotionVo>, concrete in the same spirit, and add the java.util.HashMap import. Goods without a ticket promotion simply have no entry. That is clearer than a null value, and callers can use containsKey.

I considered reusing PromPromotionMap for the batch result, since getPromotionsByIds and getHotelSuppGoodsVOPromotionsByids already return it. Its contents are defined elsewhere, though, and probably model a different grouping, namely the promotions per id over a time range. A one-promotion-per-goods lookup fits a plain map better, and it keeps the element type identical to the single-goods method.

Here is an example with goods 11, 12 and 13 on one visit day, where only 11 and 13 have a ticket promotion. Today a caller makes three selectTicketPromByproducID calls and gets three ResultHandleT<PromPromotionVo> results to inspect one by one. With the new method the caller makes one call and gets a map with keys 11 and 13 and no key 12. Second example: a caller records amount for goods 11 at visit time t through addPromAmount(11L, t), and then the order is cancelled. Today there is no call that undoes this. Afterwards, subtractPromAmount(11L, t) gives it back and returns what remains recorded for 11 on that day. getPromAmount(11L, t) reports the same value without changing it.

Adding abstract methods means every implementation of this interface has to provide them. The implementing service module still has to be checked and extended alongside this contract. I am not using default methods. A meaningful default would need to build a ResultHandleT, and this file does not show how one is constructed. Existing callers are unaffected because no signature changes. The existing comment on addPromAmount says selectTicketPromByproducID is "below". That stays true, because the new methods are inserted between them and after them, so I keep that sentence and extend it.

Edge cases belong in the contract. The give-back call should pass the same visitTime value that was recorded, and the Javadoc says so. Otherwise a Long that lands on a different day could release the wrong day's amount. An empty goods list in the batch lookup should yield an empty map rather than a failure. Giving back more than was recorded is a case for the implementation to reject, not to clamp silently. I leave that to the implementation, but tests should pin it down.

Tests against the implementation should check the following. Recording and then giving back the same amount returns the recorded value to where it was. getPromAmount never changes the value and returns 0 for goods that were never recorded. The batch lookup returns, for each id, the same promotion that selectTicketPromByproducID returns for that id and date. Ids without a promotion are absent from the map. An empty input list gives an empty map.

@@ -9,11 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 促销服务接口
+ * 
+ * Besides the promotion lookups, this interface covers the ticket promotion amount of a
+ * supplier goods on one visit day: recording it, giving it back, reading it, and looking up the
+ * ticket promotion of one or several supplier goods.
  * 
  */
 public interface VstPromotionService {
@@ -103,13 +108,55 @@
 
 	/**
 	 * visitTime is a Long here, while selectTicketPromByproducID below takes the visit time as a
-	 * Date.
+	 * Date. An amount recorded here can be given back with subtractPromAmount, passing the same
+	 * suppGoodsId and visitTime.
 	 */
 	ResultHandleT<Long> addPromAmount(Long suppGoodsId, Long visitTime);
+
+	/**
+	 * Gives back the ticket promotion amount that addPromAmount recorded for the supplier goods
+	 * on the visit day, for example when the order that used it is cancelled. visitTime is a Long,
+	 * as in addPromAmount, so both calls can pass the same value.
+	 *
+	 * @param suppGoodsId
+	 *            supplier goods ID
+	 * @param visitTime
+	 *            visit time, the same value that was passed to addPromAmount
+	 * @return the amount still recorded for the supplier goods on that day after the release
+	 */
+	ResultHandleT<Long> subtractPromAmount(Long suppGoodsId, Long visitTime);
+
+	/**
+	 * Reads the ticket promotion amount recorded for the supplier goods on the visit day without
+	 * changing it, so callers can check it before calling addPromAmount. visitTime is a Long, as
+	 * in addPromAmount.
+	 *
+	 * @param suppGoodsId
+	 *            supplier goods ID
+	 * @param visitTime
+	 *            visit time
+	 * @return the recorded amount, 0 when nothing has been recorded for that day
+	 */
+	ResultHandleT<Long> getPromAmount(Long suppGoodsId, Long visitTime);
 
 	/**
 	 * The method name says product id, but the id parameter is named suppGoodsId, as in
 	 * addPromAmount above.
 	 */
 	ResultHandleT<PromPromotionVo> selectTicketPromByproducID(Long suppGoodsId, Date visitTime);
+
+	/**
+	 * Looks up the ticket promotion of several supplier goods for one visit day in a single call,
+	 * instead of one selectTicketPromByproducID call per goods. visitTime is a Date, as in
+	 * selectTicketPromByproducID.
+	 *
+	 * @param suppGoodsIds
+	 *            supplier goods IDs
+	 * @param visitTime
+	 *            visit time
+	 * @return ticket promotion per supplier goods ID; goods without a ticket promotion have no
+	 *         entry, and an empty ID list gives an empty map
+	 */
+	ResultHandleT<HashMap<Long, PromPromotionVo>> selectTicketPromBySuppGoodsIds(List<Long> suppGoodsIds,
+			Date visitTime);
 }
